The course tests stop short of the money in most purchase journeys. A free course whose claim names a price is only followed to the pay page intent, never to the amount actually charged. A buy tap made before the detail arrives is checked for that instant only, so a free claim sent by it, or a page that never becomes buyable, goes unnoticed. The pay page rebuilt by the system before paying is not covered, and the paid journey never checks which screen it reached. Follow every purchase through to a charge at the right price.

The tests here walk a course from its detail page towards payment, but only one of them arrives. The paid course goes all the way to the charge request and the Alipay screen. The free course that turns out to cost something stops at the intent for the pay page, and the early buy tap stops right after the tap. What matters to a buyer is the amount on the charge request, so I want each of these journeys to end there.

The free course is the clearest gap. The detail gives a price of 0 and the claim reply gives 30, and the test reads 30 out of the ShouHuPayInfo in the intent. That shows what the detail page hands over. It does not show what the pay page does with it. If the pay page asked for an order with amount 0, the present test would pass, because it never builds that page. With the journey continued, the amount parameter of the request to v7/charge/zfb/android is compared with 30, and an amount of 0 fails.

The early tap has a different weakness. Its detail reply is held for 2000 ms, the buy button is tapped while the page has no course data, and the only check is that no screen has been started. By its own comment the test ends before the held reply arrives. A page with no price yet could easily be mistaken for a page with price 0, and a price of 0 is precisely what sends a claim through v7/class/buyfree. Such a claim would start no screen at that moment, so the null check alone cannot catch it.

So the early-tap test has to keep going. I let the held detail arrive, wait for "Guitar basics" to appear, and check again that nothing was started, which also rules out the early tap being remembered and replayed. Then I tap the same button again and pay. At the end I count the requests for v7/class/buyfree and expect 0. A mistaken claim from the first tap would have been recorded long before then, so the count is taken at a point where it means something.

That test needs a small addition to its scripted reply. The paid course's detail carries androidalitype set to sdk, while the delayed one has only a name and a price. The field probably decides how the pay page launches Alipay, so I give the delayed reply the same value. The journey is then the same as in the paid test, and only the timing differs.

The paid test has a quieter hole. It passes whatever the detail page started straight into buildActivity for PayCourseActivity, without looking at the target. If the buy button opened another screen with usable extras, the test would build the pay page anyway and carry on. The other journeys compare the class name first, and this one should too.

That comparison is written out by hand in three places already, and I am about to need it in more. I put it into nextScreen, which takes the started intent, fails with a readable message when there is none, compares the target's class name and returns the intent. Today a missing screen surfaces as a null pointer on getComponent. The new message names the screen that was expected, which is a better starting point for whoever reads the failure. The two hand-offs in the bought-course test use it as well, with the same class check as before.

The payment steps deserve the same treatment. Choosing aliRL, finding the button by its shop_course_pay_now label, reading the amount and polling for AliPayActivity are now needed by four journeys. Copying about a dozen lines into each would invite them to drift apart, so assertPaidThroughAlipay does this once and takes the pay page and the expected amount. Passing the amount in keeps the important number in the test itself: 99 for the priced course, 30 for the claimed one.

The charge reply moves into that helper too, since every journey that pays needs it and none cares about its details. Scripting it after the detail page is already up should be fine: the backend is started in setUp before any reply is given, so it has to accept replies while running. The orderid and paystring keep their values.

The helper also gains one check of its own. After Alipay is selected and before the pay button is tapped, no charge request may have been recorded. This is a modest check, because a request sent at that very moment could still be on its way, but it never fails wrongly and it does catch a page that orders as soon as it opens. I do not count orders after the tap, because whether await leaves a request in the recorded list would have to be checked first.

The last journey is new: the pay page is recreated by the system before anything is chosen. The price reaches that page only through the intent, so a page that kept it elsewhere could come back without it, or with a wrong one. The test opens the page for the course at 99, calls recreate on its controller and then pays from the rebuilt activity. It must pass get() from the controller after the recreation, since the old instance is destroyed and tapping its views would prove nothing.

I considered simply adding a charge assertion to the free test and leaving the rest. That would cover the 0 against 30 case, but it would repeat the payment steps and leave the early tap and the unchecked target as they are. All of these share one weakness, a purchase not followed to its end, so I prefer to treat them together.

Two assumptions need a look when this runs. The early-tap test now waits out the 2000 ms delay, so the limit inside Wait has to be longer than that, which it probably is. The second tap also assumes that the button has no guard ignoring repeated taps over such a span. What I leave alone is whether the paystring reaches the Alipay screen: the name of the extra would have to be checked first, and guessing it would make a brittle test.

No existing check goes away. The early null check stays, the wait for either the pay page or a disabled buy button stays, and so does the comparison of 30 in the pay info, because a failure there points at the detail page while a failure in the charge amount points at the pay page. The priced course additionally must never send a free claim, which is the mirror image of the claim journey and costs one line.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,7 @@
         item.name = "My learning";
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionPageHelper.handleFunctionItem(me, item);
-        Intent toList = shadowOf(me).getNextStartedActivity();
-        assertEquals(MyCourseActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextScreen(me, MyCourseActivity.class);
         MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, toList).setup().get();
         RecordedRequest list = backend.await("v7/edu/list");
         // Opened from the Me page, the list asks for the bought-courses mode, which the request
@@ -88,8 +88,7 @@
         // Clicks the whole row view, the first child of the list once the wait above has seen a
         // real course row in it.
         rows.getChildAt(0).performClick();
-        Intent toDetail = shadowOf(courses).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextScreen(courses, CourseDetailActivity.class);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, toDetail).setup().get();
         // The roomnumber is 50005, taken from the row's haoma and not from its id 30001.
         assertEquals("50005", backend.await("v7/class/detail").getRequestUrl().queryParameter("roomnumber"));
@@ -99,44 +98,56 @@
         assertEquals("99", ((TextView) detail.findViewById(R.id.tvPrice1)).getText().toString());
     }
 
-    /** The buy button tapped before the course's detail has arrived opens nothing and the page stays. */
+    /**
+     * The buy button tapped before the course's detail has arrived opens nothing, claims nothing and
+     * the page stays; once the detail is there, the same button leads to paying the course's price.
+     */
     @Test
     public void buyBeforeTheDetailArrivesDoesNothing() {
-        // The detail reply is held back, so the buy tap below lands while the page still has no
-        // course data.
+        // The detail reply is held back, so the first buy tap below lands while the page still has
+        // no course data.
         backend.delay("v7/class/detail", 2000)
-                .reply("v7/class/detail", "{\"api_code\":\"200\",\"data\":{\"class_name\":\"Guitar basics\",\"price\":\"99\"}}");
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
-        detail.findViewById(R.id.tvBugNow).performClick();
-        // Only the immediate outcome is checked: the test ends before the held reply arrives, and
-        // no screen may have been started by then.
+                .reply("v7/class/detail", "{\"api_code\":\"200\",\"data\":{\"class_name\":\"Guitar basics\",\"price\":\"99\",\"androidalitype\":\"sdk\"}}");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        detail.findViewById(R.id.tvBugNow).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The held reply fills the page in. The early tap is not made up for: still no screen is
+        // started until buy is tapped again.
+        Wait.until(() -> ScreenText.shows(detail, "Guitar basics"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.tvBugNow).performClick();
+        assertPaidThroughAlipay(openPayPage(nextScreen(detail, PayCourseActivity.class)).get(), "99");
+        // A page that has no price yet must not pass for a free course, so the early tap may not
+        // have sent a claim.
+        assertEquals(0, requestCount("v7/class/buyfree"));
     }
 
     /** A course is paid for from the pay page's pay button: Alipay chosen, the server's order goes to the Alipay stand-in. */
     @Test
     public void courseIsPaidForFromThePayButton() {
-        // The charge reply supplies an orderid and a paystring. After it arrives the pay page is
-        // expected to start the Alipay screen.
-        backend.reply("v7/class/detail", "{\"api_code\":\"200\",\"data\":{\"class_name\":\"Guitar basics\",\"price\":\"99\",\"androidalitype\":\"sdk\"}}")
-                .reply("v7/charge/zfb/android", "{\"api_code\":\"200\",\"orderid\":\"o7\",\"paystring\":\"order=o7\"}");
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
-        Wait.until(() -> ScreenText.shows(detail, "Guitar basics"));
-        detail.findViewById(R.id.tvBugNow).performClick();
-        PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // aliRL selects Alipay as the payment method. The pay button has no id used here, so it is
-        // found by its shop_course_pay_now label.
-        pay.findViewById(R.id.aliRL).performClick();
-        ScreenText.find(pay, pay.getString(R.string.shop_course_pay_now)).performClick();
+        backend.reply("v7/class/detail", "{\"api_code\":\"200\",\"data\":{\"class_name\":\"Guitar basics\",\"price\":\"99\",\"androidalitype\":\"sdk\"}}");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        Wait.until(() -> ScreenText.shows(detail, "Guitar basics"));
+        detail.findViewById(R.id.tvBugNow).performClick();
         // The charge amount must be 99, the price from the course detail, carried to the pay page
         // through the intent.
-        assertEquals("99", backend.await("v7/charge/zfb/android").getRequestUrl().queryParameter("amount"));
-        // peekNextStartedActivity leaves the intent queued, so polling does not use it up. The
-        // wait passes only once the started screen is the Alipay activity.
-        Wait.until(() -> {
-            Intent next = shadowOf(pay).peekNextStartedActivity();
-            return next != null && AliPayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertPaidThroughAlipay(openPayPage(nextScreen(detail, PayCourseActivity.class)).get(), "99");
+        // A course with a price is bought, never claimed as a free one.
+        assertEquals(0, requestCount("v7/class/buyfree"));
+    }
+
+    /** The pay page, recreated by the system before paying (as on rotation), still charges the course's price. */
+    @Test
+    public void payPageRecreatedBeforePayingKeepsThePrice() {
+        backend.reply("v7/class/detail", "{\"api_code\":\"200\",\"data\":{\"class_name\":\"Guitar basics\",\"price\":\"99\",\"androidalitype\":\"sdk\"}}");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        Wait.until(() -> ScreenText.shows(detail, "Guitar basics"));
+        detail.findViewById(R.id.tvBugNow).performClick();
+        ActivityController<PayCourseActivity> pay = openPayPage(nextScreen(detail, PayCourseActivity.class));
+        // recreate() destroys the page and builds it again. Paying goes on from the new instance,
+        // which get() returns afterwards.
+        pay.recreate();
+        assertPaidThroughAlipay(pay.get(), "99");
     }
 
     /** The published-courses tab, its screen recreated by the system (as on rotation), loads the user's published courses again. */
@@ -156,7 +167,7 @@
         Wait.until(() -> teacherListRequests() == 2);
     }
 
-    /** A free course whose claim the server answers with a price opens the pay page at that price. */
+    /** A free course whose claim the server answers with a price opens the pay page at that price and is charged at it. */
     @Test
     public void freeCourseThatNeedsPaymentOpensThePayPage() {
         // A price of 0 makes the course free, so the buy tap claims it through buyfree. The
@@ -169,13 +180,14 @@
         backend.await("v7/class/buyfree");
         // Either the pay page opens or the course counts as got.
         Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null || !detail.findViewById(R.id.tvBugNow).isEnabled());
-        // Takes the intent the wait saw. If the course had counted as got instead, this is null
-        // and the next line fails.
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayCourseActivity.class.getName(), pay.getComponent().getClassName());
+        // Takes the intent the wait saw. If the course had counted as got instead, no screen was
+        // started and nextScreen fails.
+        Intent pay = nextScreen(detail, PayCourseActivity.class);
         // The pay info under SHOUHUPAYINFO must carry 30 from the buyfree reply, not the 0 from
         // the detail.
         assertEquals("30", ((ShouHuPayInfo) pay.getSerializableExtra("SHOUHUPAYINFO")).price);
+        // The page built from that intent must also ask for an order of 30.
+        assertPaidThroughAlipay(openPayPage(pay).get(), "30");
     }
 
     /**
@@ -187,4 +199,44 @@
         return backend.requests("v7/edu/list").stream().filter(r -> "teacher".equals(r.getRequestUrl().queryParameter("type"))
                 && SignedInUser.USERID.equals(r.getRequestUrl().queryParameter("userid"))).count();
     }
+
+    /** Counts the requests recorded for a path, whatever their parameters. */
+    private long requestCount(String path) {
+        return backend.requests(path).stream().count();
+    }
+
+    /** Takes the intent a screen started next and fails unless it leads to the target screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the pay page from the intent that leads to it. */
+    private static ActivityController<PayCourseActivity> openPayPage(Intent toPay) {
+        return Robolectric.buildActivity(PayCourseActivity.class, toPay).setup();
+    }
+
+    /**
+     * Pays from an open pay page with Alipay chosen. The order must be asked for by the pay button
+     * only and at the given amount, and its reply must start the Alipay screen.
+     */
+    private void assertPaidThroughAlipay(PayCourseActivity pay, String amount) {
+        // The charge reply supplies an orderid and a paystring. After it arrives the pay page is
+        // expected to start the Alipay screen.
+        backend.reply("v7/charge/zfb/android", "{\"api_code\":\"200\",\"orderid\":\"o7\",\"paystring\":\"order=o7\"}");
+        // aliRL selects Alipay as the payment method. The pay button has no id used here, so it is
+        // found by its shop_course_pay_now label.
+        pay.findViewById(R.id.aliRL).performClick();
+        assertEquals(0, requestCount("v7/charge/zfb/android"));
+        ScreenText.find(pay, pay.getString(R.string.shop_course_pay_now)).performClick();
+        assertEquals(amount, backend.await("v7/charge/zfb/android").getRequestUrl().queryParameter("amount"));
+        // peekNextStartedActivity leaves the intent queued, so polling does not use it up. The
+        // wait passes only once the started screen is the Alipay activity.
+        Wait.until(() -> {
+            Intent next = shadowOf(pay).peekNextStartedActivity();
+            return next != null && AliPayActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
 }
